Each of the three outcomes of the reconciliation details call puts together its own four-part result and hands it over in the same statement. The success and error cases repeat the rule that the result code and the response come from the same server answer, and nothing keeps those two copies in step. Please restructure this so that the rule for server answers is stated once, and so that working out the result is separate from handing it to the session handler. Session handlers must receive exactly what they receive today for success, error and exception.

Today onSuccess, onError and onException each call handler.onResult with a GetReconciliationDetailsOutputData built on the spot from four positional arguments: result type, result code, message and response. The success and error versions are nearly the same expression. Both read getResultCode from the response and both pass that response on as the last argument. They differ only in the result type and in the message, which is null on success and getResultString on error.

The awkwardness is that a single rule, that a server answer keeps its code and its response, is written out twice, and in each place it is tangled with delivery. If the way an answer becomes output data changes, someone has to find and alter both copies, and a slip in one gives a success and an error that disagree about the same kind of answer. The bare null arguments do not help either: in the success case null stands for the message, in the exception case for the response, and only the position tells them apart.

I want two small private mappings, one for an answer and one for an exception, with the three callbacks reduced to choosing a mapping and delivering its result. fromAnswer takes the result type, the response and the message, which are exactly the things the callbacks know, and reads the code from the response itself. A caller therefore cannot pair one answer's code with another's response. fromException keeps the parsing of the code and the missing response together. Both can be static because neither needs the handler, which makes the split between mapping and delivery plain.

I considered one helper for all three outcomes, taking the four constructor arguments and calling the handler. That would merely rename the constructor: every callback would still supply the code and the response separately, so the rule would still be repeated. Letting one helper accept either a response or an exception would need a branch on which of them is present, and the callbacks have already settled that question. Two mappings fit the two real sources of data.

For an error answer with code 12 and result string "Not found", the present onError delivers WITH_ERROR, 12, "Not found" and the response. The new one calls fromAnswer with WITH_ERROR, that response and "Not found", and the handler gets the same four values. For a successful answer with code 0 that happens to carry a result string "OK", the present code delivers a null message and ignores the string. The new onSuccess passes null explicitly, so the string is still ignored. That is why the message is a parameter and is not read inside fromAnswer.

The exception path keeps its values too: WITH_EXCEPTION, the code from a fresh ExceptionParser, the exception's own result string, and null for the response. One small difference is that on error the result string is now read before the result code; these are probably plain getters, so the order should not matter. The new signature also relies on ResultType being the type of its constants and on the result string being a String. Both are very likely given how they are used, and the compiler will confirm them.

The callback signatures stay as they are, and so does the way the receiver is set up: TransactionsModuleImpl creates it with just a handler, and that needs no change. The comments on the callbacks remain true, since they describe what is delivered, but the opening comment should say where the mapping now lives. A test should use a recording handler and check, for each callback, that exactly one result arrives with the expected type, code, message and response. The cases worth pinning are the null message on success even when the answer has a result string, the same response instance on both answer paths, and the null response after an exception.

@@ -3,7 +3,8 @@
  * GetReconciliationDetailsOutputData and hands the result to the session handler. It follows the
  * same pattern as the close-day and transaction details receivers. A server answer, good or bad,
  * keeps its result code and response. A MappedException has no response and gets its code from
- * ExceptionParser.
+ * ExceptionParser. The callbacks only choose the outcome and deliver it. The output data itself is
+ * put together in fromAnswer and fromException.
  */
 package ru.fenvavo.mpos.service.transactions.network.details;
 
@@ -28,10 +29,7 @@
      */
     @Override
     public void onSuccess(final GetReconciliationDetailsResponse response) {
-        handler.onResult(new GetReconciliationDetailsOutputData(ResultType.SUCCESSFUL,
-                                                                response.getResultCode(),
-                                                                null,
-                                                                response));
+        handler.onResult(fromAnswer(ResultType.SUCCESSFUL, response, null));
     }
 
     /**
@@ -40,10 +38,7 @@
      */
     @Override
     public void onError(final GetReconciliationDetailsResponse response) {
-        handler.onResult(new GetReconciliationDetailsOutputData(ResultType.WITH_ERROR,
-                                                                response.getResultCode(),
-                                                                response.getResultString(),
-                                                                response));
+        handler.onResult(fromAnswer(ResultType.WITH_ERROR, response, response.getResultString()));
     }
 
     /**
@@ -53,10 +48,30 @@
      */
     @Override
     public void onException(final MappedException e) {
-        handler.onResult(new GetReconciliationDetailsOutputData(ResultType.WITH_EXCEPTION,
-                                                                new ExceptionParser().parseResultCode(e),
-                                                                e.getResultString(),
-                                                                null));
+        handler.onResult(fromException(e));
+    }
+
+    /**
+     * Output data for a server answer, good or bad. The result code and the response always come
+     * from the same answer; only the result type and the message depend on the outcome.
+     */
+    private static GetReconciliationDetailsOutputData fromAnswer(final ResultType type,
+                                                                 final GetReconciliationDetailsResponse response,
+                                                                 final String message) {
+        return new GetReconciliationDetailsOutputData(type,
+                                                      response.getResultCode(),
+                                                      message,
+                                                      response);
+    }
+
+    /**
+     * Output data for a call that ended without a server answer, so there is no response to attach.
+     */
+    private static GetReconciliationDetailsOutputData fromException(final MappedException e) {
+        return new GetReconciliationDetailsOutputData(ResultType.WITH_EXCEPTION,
+                                                      new ExceptionParser().parseResultCode(e),
+                                                      e.getResultString(),
+                                                      null);
     }
 
 }
